The blood oxygen chart gives no sign when what it draws differs from the data it was given. A record whose hour is outside 0–23 is dropped without notice. A value outside 0–100 draws a column that leaves the view. Several records for one hour hide each other. A width too narrow for 24 columns makes them overlap, and any measure mode other than EXACTLY quietly switches to the 800×300 defaults. When a chart looks wrong, the cause has to be found by reading the drawing code. The view should report these conditions in the log without changing how it draws.

The view does three things. It fixes its size in onMeasure, stores a list in loadData, and in onDraw paints four dashed lines, 24 default columns and one column per record. Every way this can go wrong ends in a picture that looks odd, and nothing says why. The view writes no log output, so a developer looking at a strange chart cannot tell bad data from bad layout.

The first silent case is the hour match in onDraw. Each record is compared against hours 0 to 23 with getBoHour() == hour. A record with hour 24 or −1 never matches and draws nothing. A record with hour 24 and value 95 simply does not appear, and the code gives no sign that it was ever passed in. The second case is the value. A column's top is mHeight - mHeight / 100f * value. At height 300 a value of 120 puts the top at 300 − 360 = −60, above the view. A negative value puts the top below the bottom edge. The third case is duplicates. Several records for one hour are drawn into the same slot with the same colPaint, so only the tallest is visible.

On the layout side, onMeasure uses 800 and 300 whenever the mode is not EXACTLY, including AT_MOST, and ignores the offered size. Column spacing is (mWidth - 432) / 23 with integer division. At width 810 that is 378 / 23 = 16, the same as at 800. The last column's right edge lands at 18 + 34 × 23 = 800, and 10 px on the right stay unused. At width 400 the division gives −32 / 23, which Java truncates to −1, and the columns overlap. All of this is worth a log line.

I want the checks to sit where the facts are known. Data problems are known in loadData. Layout problems are known in onMeasure. I will add a TAG constant and use android.util.Log, which is platform API. That needs one new import. Nothing else is called from outside the file or the platform.

For the data, loadData will call a new private helper after storing the list. The helper logs the record count. It warns for each record whose hour is outside 0–23, saying that the record is not drawn. It warns for each value outside 0–100, saying that the column leaves the view. It also counts, for each hour 0 to 23, how many records share it, and logs a debug line when the count is above one.

The helper compares getters inline instead of storing them in local variables. That way it works whatever numeric type the table class returns, just as onDraw's == and multiplication already do. A null list logs that only default columns will be drawn, which is what onDraw does with it.

One detail matters here: a null element in the list. Today onDraw would throw on it during drawing. If the helper called getters on it, the exception would move from onDraw into loadData and fire earlier. That is a change of behavior the task does not ask for. So the helper logs a warning for a null element and skips it. The duplicate count also checks for null. Drawing is left as it is.

The loadData comment says the list is held by reference, so later changes show up on the next redraw. That means a check at load time can go stale. For that reason onDraw gets its own count. The record loop sets a flag whenever the inner hour loop draws something, and counts records that were never drawn. Drawing itself stays the same: the same calls, the same order, the same paints.

onDraw runs on every frame, so a warning on every draw would flood the log. I keep the last skipped count in a field that starts at −1 and is reset to −1 in loadData. The view logs only when the count changes, and warns only when it is above zero. For one record with hour 24, loadData warns once with index, hour and value. The first draw then warns "1 of 1 records have no hour slot in 0-23", and later frames stay quiet. If the caller later fixes the record in place, the count drops to 0, the field updates, and nothing more is printed. I will update the comment above that loop to say skipped records are counted and reported.

I considered copying the list in loadData so the load-time check would stay valid. That would change the documented live-list behavior that the comment promises, so I rule it out. The recount in onDraw is the cheaper and honest answer.

For onMeasure, each fallback branch gets a debug line. It gives the spec through MeasureSpec.toString, the default used, and the size that was offered. That makes the AT_MOST case visible. After the spacing is computed, a negative columnSpacing logs a warning naming the width, the 432 px the columns need, and the resulting spacing. A debug summary follows with the size, lineSpacing, columnSpacing and the pixels left unused on the right. The unused count is mWidth - (columnWidth + (columnSpacing + columnWidth) * 23). This summary shows at a glance the 10 px leftover at 810 and 0 at 800. I keep the warnings at Log.w and the routine summaries at Log.d, so normal runs can filter out the noise.

The sole caller only passes a list to loadData, and the signature, return type and fields it relies on stay the same. The measured size, spacing and every drawn line stay exactly as today, so the chart looks the same. The one addition is output on the log under the view's tag.

A test should pin several things down. Use a record with hour 24 and one with value 120. Feed two records for hour 5. Include a null element, which must not throw inside loadData. Measure with an AT_MOST spec and check that 800×300 is still set. Measure at width 400 and check that the overlap warning appears and columnSpacing is −1. Draw twice and check that the skipped-record warning appears only once.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,10 @@
     private Path cirPain;
     private Path defCirPain;
     private Context context;
+
+    private static final String TAG = "BloodOxygenView";
+    // 上一次onDraw中没有落到0-23小时槽位的记录数，只在变化时打印，避免每帧刷屏
+    private int lastSkippedCount = -1;
 
     public BloodOxygenView(Context context) {
         this(context, null);
@@ -85,9 +90,50 @@
      */
     public void loadData(List<BloodOxygenTb> boDatas) {
         // The list is held as given, not copied, so later changes to it show up on the next
-        // redraw.
+        // redraw. The checks below describe the list at load time; onDraw recounts the records
+        // it cannot place.
         this.boDatas = boDatas;
+        lastSkippedCount = -1;
+        logRecords(boDatas);
         invalidate();
+    }
+
+    /**
+     * 打印数据诊断信息：记录数、超出0-23的小时、超出0-100的值以及同一小时的重复记录
+     */
+    private void logRecords(List<BloodOxygenTb> records) {
+        if (records == null) {
+            Log.d(TAG, "loadData: null list, only default columns are drawn");
+            return;
+        }
+        Log.d(TAG, "loadData: " + records.size() + " records");
+        for (int i = 0; i < records.size(); i++) {
+            BloodOxygenTb record = records.get(i);
+            if (record == null) {
+                Log.w(TAG, "loadData: record " + i + " is null");
+                continue;
+            }
+            if (record.getBoHour() < 0 || record.getBoHour() > 23) {
+                Log.w(TAG, "loadData: record " + i + " has hour " + record.getBoHour()
+                        + " outside 0-23 and is not drawn (value " + record.getBoValue() + ")");
+            }
+            if (record.getBoValue() < 0 || record.getBoValue() > 100) {
+                Log.w(TAG, "loadData: record " + i + " has value " + record.getBoValue()
+                        + " outside 0-100, its column leaves the view (hour " + record.getBoHour() + ")");
+            }
+        }
+        for (int hour = 0; hour < 24; hour++) {
+            int count = 0;
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) != null && records.get(i).getBoHour() == hour) {
+                    count++;
+                }
+            }
+            if (count > 1) {
+                Log.d(TAG, "loadData: " + count + " records share hour " + hour
+                        + ", only the tallest stays visible");
+            }
+        }
     }
 
     @Override
@@ -110,15 +156,29 @@
         }
         if (boDatas != null && boDatas.size() > 0) {
             // Each record is matched against hours 0 to 23, so a record whose hour is outside that
-            // range draws nothing. Several records for one hour overlap in the same slot, and the
-            // tallest stays visible because they all use colPaint.
+            // range draws nothing; such records are counted and reported when their number changes.
+            // Several records for one hour overlap in the same slot, and the tallest stays visible
+            // because they all use colPaint.
+            int skipped = 0;
             for (int i = 0; i < boDatas.size(); i++) {
+                boolean drawn = false;
                 for (int hour = 0; hour < 24; hour++) {
                     if (boDatas.get(i).getBoHour() == hour) {
                         // mHeight / 100f is the height of one percent. At height 300 each percent is 3 px,
                         // so a value of 95 reaches y = 15.
                         canvas.drawLine(columnWidth / 2 + (columnSpacing + columnWidth) * hour, mHeight, columnWidth / 2 + (columnSpacing + columnWidth) * hour, mHeight - mHeight / 100f * boDatas.get(i).getBoValue(), colPaint);
+                        drawn = true;
                     }
+                }
+                if (!drawn) {
+                    skipped++;
+                }
+            }
+            if (skipped != lastSkippedCount) {
+                lastSkippedCount = skipped;
+                if (skipped > 0) {
+                    Log.w(TAG, "onDraw: " + skipped + " of " + boDatas.size()
+                            + " records have no hour slot in 0-23");
                 }
             }
         }
@@ -137,6 +197,8 @@
             mWidth = widthSize;
         } else {
             mWidth = 800;
+            Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + " is not EXACTLY, using default width 800 instead of " + widthSize);
         }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -145,6 +207,8 @@
             mHeight = heightSize;
         } else {
             mHeight = 300;
+            Log.d(TAG, "onMeasure: height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + " is not EXACTLY, using default height 300 instead of " + heightSize);
         }
         lineSpacing = mHeight / 4;
 
@@ -152,6 +216,13 @@
         // integer division. Below 432 px the spacing turns negative and the columns overlap.
         int heightAdd = columnWidth * 24;
         columnSpacing = (mWidth - heightAdd) / 23;
+        if (columnSpacing < 0) {
+            Log.w(TAG, "onMeasure: width " + mWidth + " is below the " + heightAdd
+                    + " px needed by 24 columns, spacing " + columnSpacing + " makes columns overlap");
+        }
+        Log.d(TAG, "onMeasure: " + mWidth + "x" + mHeight + ", lineSpacing " + lineSpacing
+                + ", columnSpacing " + columnSpacing + ", unused right px "
+                + (mWidth - (columnWidth + (columnSpacing + columnWidth) * 23)));
 
         setMeasuredDimension(mWidth, mHeight);
     }
